The account selection list always shows every account it is given, so a user with many accounts has to scroll to find one. We need a way to narrow the rows by a piece of text that occurs in the alias or the IBAN. Letter case, accents and the spaces in a typed IBAN should not matter, and blank text should bring back all the accounts.

Taps must still report the account's position in the full list, because otherwise the wrong account could be picked. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has no notion of a subset. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]` directly, so row n is always entry n of the `Vector`. The only way to show fewer accounts without removing entries from the `Vector` is to build the adapter with a shorter list. The caller then has to translate each tapped position back to its own list.

That translation is the dangerous part. The click listener passes `position` to `onCuentaClick`, and the listener receives nothing but that number. `SeleccionCuentaZalbeTecDialog` hands its `cuentas` to the adapter together with the listener, and whoever handles the tap probably uses the number as an index into those same accounts. If a narrowed list reported plain row positions, a tap could select a different account without any error. The adapter should therefore do the mapping itself and keep reporting positions in `itemList`.

I keep a nullable list of positions, `filteredPositions`, instead of a second list of accounts. With positions, each row knows its original index, so nothing has to be searched for afterwards. Looking up an account object with `indexOf` would be weaker, since it depends on how `CuentaVO` defines equality. Removing entries from `itemList` itself is also out, because that `Vector` belongs to the caller.

Null means that no filter is set. In that state the count still comes from `itemList.size` at the moment of the call, and the mapped position is simply `position`. If I filled the list with every index at construction, a caller that adds accounts to the `Vector` later would stop seeing them. With null as the default, the constructor keeps its three parameters and an adapter that is never filtered gives the same rows and the same reported positions as before.

The match runs against the alias and the IBAN, because those are the two texts by which a row can be identified. I check the IBAN even for accounts that have an alias, since a user may know the number and not the alias. For the alias, both sides lose their accents through `Normalizer` and the comparison ignores case. For the IBAN, all whitespace is dropped from both sides, because a row with a blank alias shows a formatted IBAN and people will probably type or paste it in groups. I compare with `cuenta.iban` and not with the output of `formatIban`, so the match does not depend on the display format.

Take three accounts with the aliases "Nómina", blank and "Mi ahorro". At present there are always three rows, and a tap on the last one reports 2. With the query "ahorro", and assuming no IBAN contains that text, `filteredPositions` becomes [2] and the count becomes 1. Row 0 then binds "Mi ahorro", and tapping it reports 2, as it does in the full list. The query "nomina" gives [0], because "Nómina" is compared as "Nomina" and case is ignored.

If the blank-alias account has the IBAN "ES9121000418450200051332", the query "2100 0418" turns into "21000418" for the IBAN comparison and finds it at position 1. A blank alias cannot match by accident, because the query is trimmed and an empty one never reaches the comparison. A null or blank query sets `filteredPositions` back to null, and a query that matches nothing gives an empty list and a count of 0. Stripping marks also turns "ñ" into "n", so "ano" finds "Año", which I accept for a search box.

Two limits remain. The positions are a snapshot, so a caller that changes the `Vector` while a filter is active has to apply the filter again. A null entry already throws when its row is bound, and filtering reads every entry, so it throws there as well, which fits the existing rule that entries must be non-null. `notifyDataSetChanged` is enough to refresh the rows, since any row may now stand for another account, and rebinding also replaces the click listeners that captured old positions.

Tests should pin down the mapping first: after filtering to an account that is not the first, a tap on row 0 must report that account's index in the full list. Others should cover a difference in case, a missing accent, a grouped IBAN, a query without matches, and the return to all rows after a blank query. One more should check that an unfiltered adapter counts an account added to the `Vector` after construction. The comment at the top also has to change, because it says that taps are reported by row position, which is no longer true while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows accounts in a RecyclerView and reports taps to the listener by row position. A row with an
+ * Shows accounts in a RecyclerView and reports taps to the listener by position in the full account
+ * list, which stays the same while a filter hides some of the rows. A row with an
  * alias shows the alias and its initials. A row with a blank alias shows the formatted IBAN
  * instead, with the initials hidden. Each row also shows the available balance.
  */
@@ -14,6 +15,7 @@
 import com.elroro.vo.CuentaVO
 import com.lanvoto.R
 import seguros.listener.SeleccionCuentaListener
+import java.text.Normalizer
 import java.util.Vector
 
 class SeleccionCuentaAdapter(
@@ -21,6 +23,10 @@
     private val itemList: Vector<CuentaVO?>,
     val listener: SeleccionCuentaListener
 ) : RecyclerView.Adapter<ZalbeTecSeleccionCuentaViewHolder>() {
+    // Positions in itemList of the accounts that match the filter, in list order. Null while no
+    // filter is set, so that the rows follow itemList directly.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZalbeTecSeleccionCuentaViewHolder {
         val view = LayoutInflater
             .from(context)
@@ -29,27 +35,57 @@
     }
 
     override fun onBindViewHolder(holder: ZalbeTecSeleccionCuentaViewHolder, position: Int) {
+        val itemPosition = filteredPositions?.get(position) ?: position
         // Every entry in the Vector must be non-null, since a null entry throws here.
-        if (itemList[position]!!.alias.isNullOrBlank()) {
+        val cuenta = itemList[itemPosition]!!
+        if (cuenta.alias.isNullOrBlank()) {
             // INVISIBLE keeps the initials' space in the layout, unlike the GONE used for
             // numberText in the alias case.
             holder.initialsText.visibility = View.INVISIBLE
             holder.numberText.visibility = View.VISIBLE
-            holder.aliasText.text = IbanUtils.formatIban(itemList[position]!!.iban)
+            holder.aliasText.text = IbanUtils.formatIban(cuenta.iban)
         } else {
-            holder.aliasText.text = itemList[position]!!.alias
+            holder.aliasText.text = cuenta.alias
             holder.initialsText.visibility = View.VISIBLE
-            holder.initialsText.text = getAliasInitials(itemList[position]!!.alias)
+            holder.initialsText.text = getAliasInitials(cuenta.alias)
             holder.numberText.visibility = View.GONE
         }
         // The balance and currency are joined with no separator.
-        holder.balanceText.text = (itemList[position]!!.saldoDisponible
-                + itemList[position]!!.moneda)
-        holder.container.setOnClickListener { listener.onCuentaClick(position) }
+        holder.balanceText.text = (cuenta.saldoDisponible
+                + cuenta.moneda)
+        // The listener gets the position in itemList, not the row, which differ under a filter.
+        holder.container.setOnClickListener { listener.onCuentaClick(itemPosition) }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return filteredPositions?.size ?: itemList.size
+    }
+
+    // Shows only the accounts whose alias or IBAN contains the query. A null or blank query shows
+    // every account again. Call it again if itemList changes while a filter is set.
+    fun filter(query: String?) {
+        val aliasQuery = stripAccents(query.orEmpty().trim())
+        filteredPositions = if (aliasQuery.isEmpty()) {
+            null
+        } else {
+            val ibanQuery = stripSpaces(aliasQuery)
+            itemList.indices.filter { matches(itemList[it]!!, aliasQuery, ibanQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(cuenta: CuentaVO, aliasQuery: String, ibanQuery: String): Boolean {
+        return stripAccents(cuenta.alias.orEmpty()).contains(aliasQuery, ignoreCase = true) ||
+                stripSpaces(cuenta.iban.orEmpty()).contains(ibanQuery, ignoreCase = true)
+    }
+
+    // NFD splits "ó" into "o" and a combining mark, and the marks are then dropped.
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "")
+    }
+
+    private fun stripSpaces(text: String): String {
+        return text.replace("\\s+".toRegex(), "")
     }
 
     // First letter of the first word, plus the first letter of the second word if there is one
